Switching the active video channel leaves the dual-channel rocker in the state of the previous channel. If a drag is moving the camera when the switch happens, the stop is only sent when the finger lifts, by which time the other channel is active, so the first camera may keep turning. The rocker also keeps the direction mode worked out for the old channel. A switch should end the running movement on the channel where it began, the rest of that drag should not move the new channel, and the rocker should use the new channel's own directions.

The trouble sits in setActiveVideoChannel. Once a negative value is turned away, it assigns mActiveVideoChannel and calls updateRockerViewCenter, and that is all. Two pieces of rocker state belong to a particular channel and neither is handled there: the flag that says which direction is running, and mDirectionMode. Both simply carry over to whichever channel becomes active next.

The running movement is the more serious of the two. A drag sends one start, and the matching stop comes from stopDirectionAction, which the listener calls in onFinish. Start and stop are therefore separated by as long as the finger stays down. The commands probably take their target from the active channel through state that updateRockerViewCenter refreshes, so a switch in the middle of a drag splits the pair across two cameras.

With concrete values: channel 0 is active, the user holds left, and mIsPtzLeft is true. Then setActiveVideoChannel(1) runs. At present mActiveVideoChannel becomes 1 with mIsPtzLeft still true, and the stop for left goes out only at onFinish, when channel 1 is active. Channel 0 got a start and most likely never gets its stop. With the new behaviour the stop for left goes out while mActiveVideoChannel is still 0, the flag is cleared, and only then does the channel become 1.

The order matters, so I stop first and assign afterwards. Stopping after the assignment would repeat the fault a little earlier. An alternative is to remember the channel a movement began on and address the stop to it later, but stop takes only a command here, so I would have to swap the superclass channel temporarily around the call. That is more fragile, and it would leave the old camera turning out of view until the finger lifts.

Stopping alone is not enough. The finger may still be down after the switch, and the rocker view probably goes on reporting directions while it moves. With all four flags cleared, the next left event would look like a fresh one and start channel 1 moving, although the user never aimed that drag at channel 1. So I need to remember that the gesture was cut off and have handleDirection ignore its remaining events.

That memory has to end with the gesture. I clear it in onFinish, which marks the end of the interrupted drag, and in onStart too, so that a new touch is never blocked if a finish happened to be missed. At present onStart does nothing, so it is a free place for this. I set the marker only when one of the four flags is true at the moment of the switch. If nothing is running, there is nothing to cut off, and the next drag should work on the new channel at once.

The direction mode has the same root. updateDirectionMode overwrites a single field: tilt only gives DIRECTION_2_VERTICAL, pan only gives DIRECTION_2_HORIZONTAL. Suppose channel 0 is tilt only and channel 1 is pan only, and both capabilities have been seen, channel 1 last. Going back to channel 0 with setActiveVideoChannel(0) leaves DIRECTION_2_HORIZONTAL in place, so the rocker offers exactly the axis that channel 0 lacks until another capability refresh comes along. Keeping the mode per channel restores DIRECTION_2_VERTICAL as part of the switch itself.

I could instead leave this to the caller and rely on a refresh after every switch. DualAovAiotLivePtz calls setActiveVideoChannel with the new channel, and it may well refresh capabilities at some point afterwards, but that still has to be checked, and a reply that is slow or fails would leave the wrong mode in force meanwhile. The view already works out the mode itself, so remembering it per channel is cheap and removes the dependence on timing.

A channel without a remembered mode falls back to DIRECTION_4_ROTATE_45, the value the field starts with today. This is a small visible change: a switch to a channel not yet seen now gives the four-way mode instead of whatever the other channel had. I think that is right, since the other channel's mode says nothing about this one. When a capability supports neither axis, updateDirectionMode still assigns no new mode, so it records the one in place, which after a switch is the channel's own or the default.

Recording under mActiveVideoChannel assumes that the capability being processed belongs to the active channel. The existing code most likely makes the same assumption for the per-channel pan-or-tilt support, so I keep the two consistent. Restoring a mode also has to rebind the listener, because setOnShakeListener takes the mode together with the listener; assigning the field alone would have no effect on the views.

Calling setActiveVideoChannel with the channel that is already active must not disturb a drag, so both the stop and the mode change depend on the channel really differing. The call to updateRockerViewCenter stays unconditional, as it is now, and negative channels are still ignored before any of this runs. The method keeps its signature, so the existing call compiles as before.

A test should hold left on channel 0, switch to 1, and check that exactly one stop for left goes out before the channel changes, that further left events start nothing, that finishing sends no second stop, and that a new drag then starts on channel 1. Another should select the same channel during a drag and see no stop. For the mode, it should feed tilt only to channel 0 and pan only to channel 1, switch back and forth, and check what each rocker is bound with, including the four-way default for a channel with no capability yet.

@@ -2,7 +2,8 @@
  * Drives the PTZ joystick for a two-channel live view. It binds both the portrait and landscape
  * rocker views to one shake listener, turns drag gestures into start/stop PTZ commands and taps
  * into single steps, and opens a speed dialog on a center tap. The active video channel picks
- * which capMap entry sets the rocker center and which cached speed getPtzSpeed returns.
+ * which capMap entry sets the rocker center, which cached speed getPtzSpeed returns and which
+ * direction mode the rockers use. Switching it ends a movement that is still running.
  * DualAovPtzSpeedRepository holds the per-channel configs and speeds. refreshRockView has to run
  * when capabilities arrive so that the direction mode and the listener binding follow the device.
  */
@@ -17,16 +18,32 @@
 import com.velleno.p6slite.model.xmlconfig.PTZDevCap;
 import com.velleno.p6slite.view.RockerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DualAovAiotLiveRockerView extends AiotLiveRockerView {
     private final DualAovPtzSpeedRepository mPtzSpeedRepository;
     private RockerView mPortraitRockerView;
     private RockerView mLandscapeRockerView;
     /**
-     * This default four-direction mode stays in place when a capability supports neither pan axis,
-     * because updateDirectionMode only assigns a mode when an axis is supported.
-     */
-    private RockerView.DirectionMode mDirectionMode = RockerView.DirectionMode.DIRECTION_4_ROTATE_45;
+     * The mode of a channel whose capability has not been seen yet. It also stays in place when
+     * that capability supports neither axis, because updateDirectionMode only assigns a mode when
+     * an axis is supported.
+     */
+    private static final RockerView.DirectionMode DEFAULT_DIRECTION_MODE =
+            RockerView.DirectionMode.DIRECTION_4_ROTATE_45;
+    /**
+     * The direction mode last worked out for each video channel, so that a channel switch can
+     * bring back the mode of the channel that becomes active.
+     */
+    private final Map<Integer, RockerView.DirectionMode> mDirectionModes = new HashMap<>();
+    private RockerView.DirectionMode mDirectionMode = DEFAULT_DIRECTION_MODE;
     private int mActiveVideoChannel;
+    /**
+     * True after a channel switch has ended a running movement, until that gesture finishes or a
+     * new one starts. The rest of the old drag must not move the newly active channel.
+     */
+    private boolean mIsGestureCutOff;
     /**
      * At most one of these four flags is true at a time, because each start in handleDirection
      * first stops and clears whatever direction was running.
@@ -79,7 +96,17 @@
         if (videoChannel < 0) {
             return;
         }
+        // Selecting the channel that is already active must not disturb a drag in progress.
+        boolean isChannelChanged = this.mActiveVideoChannel != videoChannel;
+        if (isChannelChanged) {
+            // Has to run while the old channel is still active, so that the stop reaches the
+            // channel that received the start.
+            this.cutOffRunningGesture();
+        }
         this.mActiveVideoChannel = videoChannel;
+        if (isChannelChanged) {
+            this.applyChannelDirectionMode();
+        }
         this.updateRockerViewCenter(videoChannel);
     }
 
@@ -135,9 +162,38 @@
         } else if (isLeftRightSupport) {
             this.mDirectionMode = RockerView.DirectionMode.DIRECTION_2_HORIZONTAL;
         }
+        // Remembered under the active channel, so that switching back to it restores this mode.
+        this.mDirectionModes.put(this.mActiveVideoChannel, this.mDirectionMode);
+    }
+
+    /**
+     * Puts both rockers into the mode remembered for the active channel, or into the default mode
+     * when no capability has been seen for it yet.
+     */
+    private void applyChannelDirectionMode() {
+        RockerView.DirectionMode directionMode = this.mDirectionModes.get(this.mActiveVideoChannel);
+        this.mDirectionMode = directionMode != null ? directionMode : DEFAULT_DIRECTION_MODE;
+        this.bindDualRockerListener();
+    }
+
+    /**
+     * Stops a running movement and marks its gesture as cut off. While idle it does nothing, so
+     * the next drag is not blocked.
+     */
+    private void cutOffRunningGesture() {
+        if (!mIsPtzLeft && !mIsPtzRight && !mIsPtzUp && !mIsPtzDown) {
+            return;
+        }
+        this.stopDirectionAction();
+        mIsGestureCutOff = true;
     }
 
     private void handleDirection(RockerView.Direction direction) {
+        // The finger may still be down after a channel switch; that drag was meant for the
+        // previous channel.
+        if (mIsGestureCutOff) {
+            return;
+        }
         // Diagonals fold onto one axis: down-left becomes left, up-right becomes right, up-left
         // becomes up and down-right becomes down. The flag check means repeated events for the
         // same direction send nothing, so a held drag issues one start until the direction
@@ -246,7 +302,8 @@
     private final RockerView.OnShakeListener mDualRockerListener = new RockerView.OnShakeListener() {
         @Override
         public void onStart() {
-
+            // A new gesture always belongs to the channel that is active now.
+            DualAovAiotLiveRockerView.this.mIsGestureCutOff = false;
         }
 
         @Override
@@ -256,6 +313,7 @@
 
         @Override
         public void onFinish() {
+            DualAovAiotLiveRockerView.this.mIsGestureCutOff = false;
             DualAovAiotLiveRockerView.this.stopDirectionAction();
         }
 
